The settings screen shows the daily message-reminder range, but it reads the saved hours only once, when the screen is created. If the user opens the reminder settings from this screen, changes the times and comes back, the row still shows the old range until the settings screen is reopened. A stored hour outside 0–23 also makes the screen crash while building the text. The row should show the current saved range whenever the user returns from the reminder settings, and should fall back to the usual 23:00 to next-day 06:00 when a stored hour is unusable.

Today the reminder range is loaded inside initViews. Two PrefsUtil.getValue calls read "remind_setting_key_start" and "remind_setting_key_end" from "operate_record_name", with 23 and 6 as defaults, into startHour and endHour. showRemindTime then formats them into the row. initViews runs only from onCreate, so this happens exactly once per activity instance.

The message-remind row starts MessageSettingActivity with a plain startActivity. That screen is where the hours are edited and saved. When it finishes, this activity resumes without being recreated, so nothing reloads the hours and the row stays stale. That is the gap. The range shown on the settings screen is the one thing that ought to track that sub-screen, and right now it doesn't.

The second weakness sits in the field comment itself. It warns that both hours must be 0–23, or showRemindTime indexes past the end of HOUR_OPTIONS. Nothing enforces that. The values go straight from prefs into HOUR_OPTIONS[startHour] and HOUR_OPTIONS[endHour]. Any stored value outside the 24-entry array throws inside showRemindTime. Since I am moving the load into one place anyway, that place is the natural spot to enforce the range.

I want a single method that reads both hours, checks them, and calls showRemindTime. initViews calls it once after it has found remindTimeText. I also add an onResume override that calls it again when needed. Putting the load in one method keeps the pref keys and the defaults in one spot. It also keeps the ordering rule from the old comment: both fields are set before showRemindTime reads them.

For deciding when to reload, I see two ways. One is to switch the row to startActivityForResult and reload in onActivityResult. That depends on MessageSettingActivity setting a result, and it probably doesn't. It still reaches onActivityResult when the user leaves that screen with the back key, only with a cancelled result. The other is to reload on every onResume. That reads prefs twice on first start, because onResume follows onCreate, and again every time the screen comes back from any child activity. I take a middle path. A private boolean is set in the msg-remind click branch, and onResume reloads only when that flag is set, then clears it. The first display still comes from initViews. The flag is private, so nothing outside this activity depends on it.

The validation is a small static helper. It takes the value PrefsUtil returns and a default, and returns the default when the value is null, below 0, or at least HOUR_OPTIONS.length. Bounding by the array length instead of a literal 23 keeps it correct if the options table ever changes. The null check costs nothing. I am not certain whether getValue can hand back null for a stored value of another type, and if it ever does, unboxing it into an int field would throw.

The defaults 23 and 6 currently appear only as literals in the two getValue calls. With the helper, each default is used twice: once as the pref default and once as the fallback. So I give them names, DEFAULT_REMIND_START_HOUR and DEFAULT_REMIND_END_HOUR, next to HOUR_OPTIONS. The pref file name and key strings stay exactly as they are, because MessageSettingActivity writes under them. Changing them would lose every saved setting.

Here is a worked example. Suppose the saved range is the default and the user changes it to 22 and 7 in the reminder screen. Under the present lines, pressing back shows "每日23:00 至 次日06:00" until the settings screen is closed and reopened. With the change, the click sets the flag and onResume sees it. The row is rebuilt from the new prefs and reads "每日22:00 至 次日07:00". The wrap rule in showRemindTime is untouched, so start 8 and end 22 still read "每日08:00 至 每日22:00". Equal hours still get 次日.

A second example: a stored start hour of 24. Today HOUR_OPTIONS[24] throws and the screen never finishes initViews. With the change, validHour(24, 23) returns 23, and the row shows the default start with whatever valid end hour is stored. A negative value behaves the same way. A valid value such as 0 passes through unchanged and shows "00:00".

Some other things stay as they are. The clear-cache and logout dialog flow and logout2 are untouched. Callers of logout2 see no difference. CacheSizeTask, LogoutTask and SettingHandler keep receiving the same activity with the same package-private startHour and endHour fields. Those fields are now also written from onResume, but always with values in range. The comment about the pref keys moves with the code into the new method. The field comment is rewritten so that it no longer claims the hours are loaded only in initViews or that out-of-range values crash.

One ordering detail matters. onResume after the first onCreate sees the flag as false, so it does not reload a second time. It also never runs before initViews has assigned remindTimeText, because onCreate always finishes first. The flag is not saved across process death. If the activity is recreated, onCreate reloads the hours anyway, so nothing is lost.

A test should pin down four things. Prefs changed while the reminder screen is open are visible in the row after returning. Returning from the about screen or the update check does not trigger a reload. Stored hours of -1, 24 and a large value fall back to 23 and 6 respectively. Boundary values 0 and 23 are kept.

@@ -81,11 +81,14 @@
     TextView confirmText;
     private TextView remindTimeText;
     /**
-     * Hour indexes into HOUR_OPTIONS, loaded in initViews; each must be 0–23 or showRemindTime
-     * indexes out of bounds.
+     * Hour indexes into HOUR_OPTIONS, loaded by loadRemindTime from initViews and again in onResume
+     * after the reminder settings screen was opened. Stored values outside HOUR_OPTIONS are
+     * replaced by the defaults, so showRemindTime never indexes out of bounds.
      */
     int startHour;
     int endHour;
+    /** 是否打开过消息提醒设置页面，返回时需要重新读取提醒时段*/
+    private boolean remindSettingOpened = false;
     TextView pushTimeText;
     TextView rangeStartText;
     TextView rangeEndText;
@@ -106,6 +109,10 @@
     /**用来指定每天推送时间段的时间选项*/
     public static final String[] HOUR_OPTIONS = { "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
             "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00", "21:00", "22:00", "23:00", };
+    /**默认提醒开始时间 23:00*/
+    public static final int DEFAULT_REMIND_START_HOUR = 23;
+    /**默认提醒结束时间 次日06:00*/
+    public static final int DEFAULT_REMIND_END_HOUR = 6;
 
     /**
      * 退出登录，清除本地的用户数据
@@ -142,6 +149,30 @@
     }
 
     /**
+     * 读取消息提醒时段并刷新显示
+     */
+    private void loadRemindTime() {
+        // Pref keys must match the keys MessageSettingActivity saves the times under. The defaults give 23:00 to
+        // next-day 06:00.
+        startHour = validHour(PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_start", Integer.class,
+                DEFAULT_REMIND_START_HOUR), DEFAULT_REMIND_START_HOUR);
+        endHour = validHour(PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_end", Integer.class,
+                DEFAULT_REMIND_END_HOUR), DEFAULT_REMIND_END_HOUR);
+        // Runs after both hours are loaded, since showRemindTime reads the fields.
+        showRemindTime(remindTimeText);
+    }
+
+    /**
+     * 保存的小时不在 HOUR_OPTIONS 范围内时使用默认值
+     */
+    private static int validHour(Integer hour, int defaultHour) {
+        if (hour == null || hour < 0 || hour >= HOUR_OPTIONS.length) {
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    /**
      * 删除目录,如有子目录,将递归删除
      *
      * @param delFile
@@ -309,12 +340,7 @@
 
         updateText.setText("V" + (AppUtils.getVersionName(this)));
         remindTimeText = (TextView) findViewById(R.id.tv_remind_time);
-        // Pref keys must match the keys MessageSettingActivity saves the times under. The defaults give 23:00 to
-        // next-day 06:00.
-        startHour = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_start", Integer.class, 23);
-        endHour = PrefsUtil.getValue(context, "operate_record_name", "remind_setting_key_end", Integer.class, 6);
-        // Runs after both hours are loaded, since showRemindTime reads the fields.
-        showRemindTime(remindTimeText);
+        loadRemindTime();
 
     }
 
@@ -326,6 +352,16 @@
 
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从消息提醒设置页面返回时，重新读取并显示提醒时段
+        if (remindSettingOpened) {
+            remindSettingOpened = false;
+            loadRemindTime();
+        }
     }
 
     /**
@@ -424,6 +460,8 @@
                 break;
             // 消息提醒
             case R.id.ll_msg_remind:
+                // 返回时在 onResume 中重新读取提醒时段
+                remindSettingOpened = true;
                 intent = new Intent(this, MessageSettingActivity.class);
                 startActivity(intent);
                 break;
